When a sign-in succeeds for an account whose delete_status is 1, the caller receives a continuation and may invoke it much later, for example after the user answers a prompt. The token expiry saved at that point is counted from the moment of confirmation, not from the moment the sign-in result arrived. The app therefore believes the token is valid for longer than it really is. The saved expiry should not depend on how long the user waits, for both password and verification-code sign-in. Callers, callback arguments and all other sign-in outcomes should stay as they are.

The server sends expire_time as a number of seconds, and handleLoginSuccess turns it into an absolute timestamp by adding it to the current time. That addition is correct only if it happens close to the moment the result arrives. Here it happens inside handleLoginSuccess, which runs only when the caller invokes the continuation that signIn or signInAuth handed out. The delay between those two moments is entirely up to the caller.

The continuation exists for accounts with delete_status 1, so the delay is probably a person reading a prompt about a pending deletion. That can take seconds, or much longer if the phone is put down with the prompt open. Every second of it is added to the stored expiry, although the server's own countdown started before the prompt appeared.

Take a result that arrives at 1,700,000,000 seconds with expire_time 7200. If the caller confirms 600 seconds later, the present code reads the clock as 1,700,000,600 and passes 1,700,007,800 to setToken. The token actually runs out at about 1,700,007,200, so for the last 600 seconds the app holds a dead token that it considers good. With the expiry fixed on arrival, the value passed is 1,700,007,200, whatever the wait.

A longer wait shows the fault more clearly. If the same prompt is confirmed after 7500 seconds, the token has already been expired for 300 seconds, yet the present code stores 1,700,014,700 and makes it look fresh for another two hours. The new code stores 1,700,007,200, which is already in the past. That is the honest answer, and it probably lets whatever checks the expiry use the refresh token instead of sending a request that is bound to fail. How that check behaves lies outside these lines and still has to be confirmed.

The fix is to compute the expiry before the callback is invoked and let the continuation capture the finished value. It matters that the addition sits outside the lambda: if it were written inside the continuation, it would run at confirmation time again and nothing would change. handleLoginSuccess then receives expireTime as a parameter and no longer reads the clock at all.

I considered passing the arrival time to handleLoginSuccess and leaving the addition there. It would give the same number, but the function would then take a timestamp whose only use is to be combined with one field. Passing the finished expiry makes it harder to reintroduce the mistake. A monotonic clock that measures the wait is no better, because the stored value is in epoch seconds, and recording the arrival in epoch seconds already gives the right result.

The success branches of signIn and signInAuth are identical apart from comments, and both create the continuation. Fixing the expiry separately in each would leave two copies of a rule that depends on statement order, which is easy to break in one of them. I therefore move that branch into one private function, handleSignInSuccess, and both methods call it directly from their collect blocks. The call is synchronous, so the clock is read as the result is handled and before the caller sees anything.

Moving the branch must not alter the rest of it. The uid, the registration country and the derived password are still computed in the same order before delete_status is tested. Any status other than 1 still starts the follow-up login immediately, and its result still reaches the caller through notifyTuyaResult. The expiry is computed only on the delete_status 1 path, because the other path never used it in these lines. Result codes other than 100 stay in the else branches of the two public methods, which I leave alone.

The caller's contract stays intact. The public signatures of signIn and signInAuth do not change, and the base sign-in activity, which passes signIn a lambda taking the result and the continuation, keeps compiling and receives the same arguments. Invoking the continuation with false still returns before anything is stored. Invoking it with true twice now stores the same expiry both times, whereas today the second call pushes it further out.

There is one small arithmetic difference. The present expression converts the current seconds to an Int before adding the Long from expire_time. For today's dates the conversion loses nothing, but it would wrap to a negative number once the clock passes 2,147,483,647 seconds. I see no reason to carry the conversion into the new place, so the sum is done in Long throughout. The result is still a Long in epoch seconds, so setToken receives the same type and unit as before.

Two comments need attention. The KDoc of handleLoginSuccess says that every field is read again from resultData, which stops being true for the expiry, so it has to say where expireTime comes from. The KDoc of signIn tells the caller to invoke the continuation with true, and it is the natural place to state that waiting does not extend the token's lifetime. The KDoc of signInAuth defers to signIn for result handling and remains correct.

A test should pin down the independence from the wait. With the clock at 1,700,000,000 and a result carrying code 100, delete_status 1 and expire_time 7200, it should hold the continuation, move the clock forward by 600 seconds, invoke it with true and expect setToken to receive 1,700,007,200. The same case belongs to signInAuth, since both entry points had the fault. An immediate confirmation should give that same value, and a confirmation with false should store nothing. A case with another delete_status should still deliver a null continuation. The direct use of System.currentTimeMillis means that such a test needs a way to control the system clock.

@@ -31,7 +31,8 @@
      * Sends the account, password, country and device brand to the login endpoint. The callback
      * runs once per emitted result. Its second argument is non-null only on the delete_status 1
      * path, and the caller must invoke it with true for the credentials to be stored; false makes
-     * it return without doing anything.
+     * it return without doing anything. The token expiry is counted from the arrival of the result,
+     * so waiting before invoking it does not extend the token's lifetime.
      */
     fun signIn(
         account: String,
@@ -51,28 +52,7 @@
                 val resultCode = DataFormatUtil.parseParamAsInt(resultMap, "result_code")
                 val resultData = DataFormatUtil.parseParamAsMap(resultMap, "result_data")
                 if (resultCode == 100) {
-                    val deleteStatus = DataFormatUtil.parseParamAsInt(resultData, "delete_status")
-                    val uid = DataFormatUtil.parseParamAsString(resultData, "uid")
-                    val registerCountry =
-                        DataFormatUtil.parseParamAsString(resultData, "register_country")
-                    // Derived from the server's uid together with the plain password the user
-                    // typed, not from anything the server returned as a password.
-                    val tuyaPassword = YRUserUtil.getTuyaPassword(uid, password)
-                    // Any status other than 1 skips token storage here and goes straight to the
-                    // Tuya login, whose result reaches the caller with a null continuation.
-                    if (deleteStatus == 1) {
-                        callback.invoke(resultMap) {
-                            handleLoginSuccess(resultData, password, it)
-                        }
-                    } else {
-                        tuyaLogin(
-                            registerCountry,
-                            uid,
-                            tuyaPassword,
-                            callback = { tuyaResultMap ->
-                                notifyTuyaResult(callback, tuyaResultMap)
-                            })
-                    }
+                    handleSignInSuccess(resultMap, resultData, password, callback)
                 } else {
                     // Failure codes pass the raw server map through unchanged, with no
                     // continuation.
@@ -110,24 +90,7 @@
                 val resultCode = DataFormatUtil.parseParamAsInt(resultMap, "result_code")
                 val resultData = DataFormatUtil.parseParamAsMap(resultMap, "result_data")
                 if (resultCode == 100) {
-                    val deleteStatus = DataFormatUtil.parseParamAsInt(resultData, "delete_status")
-                    val uid = DataFormatUtil.parseParamAsString(resultData, "uid")
-                    val registerCountry =
-                        DataFormatUtil.parseParamAsString(resultData, "register_country")
-                    val tuyaPassword = YRUserUtil.getTuyaPassword(uid, password)
-                    if (deleteStatus == 1) {
-                        callback.invoke(resultMap) {
-                            handleLoginSuccess(resultData, password, it)
-                        }
-                    } else {
-                        tuyaLogin(
-                            registerCountry,
-                            uid,
-                            tuyaPassword,
-                            callback = { tuyaResultMap ->
-                                notifyTuyaResult(callback, tuyaResultMap)
-                            })
-                    }
+                    handleSignInSuccess(resultMap, resultData, password, callback)
                 } else {
                     callback.invoke(resultMap, null)
                 }
@@ -136,12 +99,47 @@
     }
 
     /**
-     * Runs only when the caller invokes the continuation from signIn or signInAuth. Every field is
-     * read again from the same resultData the sign-in received.
+     * Shared by signIn and signInAuth for a result with code 100. The token expiry is fixed here,
+     * before the callback runs, because the caller may hold the continuation for any length of time.
+     */
+    private fun handleSignInSuccess(
+        resultMap: Map<String, Any?>,
+        resultData: Map<String, Any?>?,
+        password: String,
+        callback: (resultMap: Map<String, Any?>, autoTuyaLoginCallback: ((Boolean) -> Unit)?) -> Unit
+    ) {
+        val deleteStatus = DataFormatUtil.parseParamAsInt(resultData, "delete_status")
+        val uid = DataFormatUtil.parseParamAsString(resultData, "uid")
+        val registerCountry = DataFormatUtil.parseParamAsString(resultData, "register_country")
+        // Derived from the server's uid together with the plain password the user typed, not from
+        // anything the server returned as a password.
+        val tuyaPassword = YRUserUtil.getTuyaPassword(uid, password)
+        // Any status other than 1 skips token storage here and goes straight to the follow-up
+        // login, whose result reaches the caller with a null continuation.
+        if (deleteStatus == 1) {
+            // expire_time is treated as seconds from now: at 1,700,000,000 seconds with
+            // expire_time 7200, the stored value is 1,700,007,200.
+            val expireTime = System.currentTimeMillis() / 1000 +
+                    DataFormatUtil.parseParamAsLong(resultData, "expire_time")
+            callback.invoke(resultMap) { success ->
+                handleLoginSuccess(resultData, password, expireTime, success)
+            }
+        } else {
+            tuyaLogin(registerCountry, uid, tuyaPassword) { tuyaResultMap ->
+                notifyTuyaResult(callback, tuyaResultMap)
+            }
+        }
+    }
+
+    /**
+     * Runs only when the caller invokes the continuation from signIn or signInAuth. The uid and
+     * tokens are read again from the same resultData the sign-in received, while expireTime was
+     * already fixed when that result arrived.
      */
     private fun handleLoginSuccess(
         resultData: Map<String, Any?>?,
         password: String,
+        expireTime: Long,
         success: Boolean
     ) {
         if (!success) {
@@ -150,10 +148,6 @@
         val uid = DataFormatUtil.parseParamAsString(resultData, "uid")
         val apiToken = DataFormatUtil.parseParamAsString(resultData, "api_token")
         val refreshToken = DataFormatUtil.parseParamAsString(resultData, "refresh_token")
-        // expire_time is treated as seconds from now: at 1,700,000,000 seconds with expire_time
-        // 7200, the stored value is 1,700,007,200. Adding the Int to the Long gives a Long.
-        val expireTime = (System.currentTimeMillis() / 1000).toInt() +
-                DataFormatUtil.parseParamAsLong(resultData, "expire_time")
         // The token and password are saved before uploadUserInfo is called, so the upload runs
         // after the new credentials are in place.
         YRUserDataHelper.apply {
